When someone watches a video to its last seconds and closes the player, the view model saves that position like any other. Opening the same video again then resumes at the end, where nothing is left to watch.

A caller that knows the video's length should be able to supply it, both when saving a position and when reading one. With the length given, a position at the end of the video counts as finished, and the video starts over from 0. Very short clips must not count as finished too early. Calls without a length must behave exactly as they do today.

The view model stores a playback position without knowing how long the video is. insertCurrentPositionToDb takes an itemId and a currentPosition, skips null and 0, and writes any other value to the StreamLog row. getCurrentPosition loads the row and puts its duration straight into durationLiveData. At neither point can the code tell the middle of a video from its end.

The fault is easy to see with a video of 600,000 milliseconds that is closed at 595,000. Today the row receives 595,000, and the next getCurrentPosition for that item publishes 595,000. If the player seeks to that value, which is probably what the fragment does with it, the user gets the last five seconds and then a stopped player. The fragment calls both functions, so the view model sits on both the write path and the read path and is a natural home for the rule.

The caller also has no way to correct this through the present function. It could notice by itself that the video has ended and pass 0, but the `it != 0L` check drops that value, and the old row would survive. That check is useful, because it keeps a player that has not started from overwriting a real position, so I want to leave it alone. The finished case therefore has to be decided after the check, on a non-zero position, and only then turned into 0.

The missing piece of information is the length, so I add an optional totalDuration parameter to both functions, with null as its default. The fragment's existing Kotlin calls, which pass only the item id, or the item id and the position, still compile and still get the stored value unchanged. The new behaviour begins only when a caller passes a length. Until the fragment does so, users see no difference, and that follow-up belongs in the fragment.

I considered handling only the save. That would be enough for new rows written with a length, but rows that already hold a position at the end would keep sending the user there, and so would any row saved while the length was unknown. Checking on the read as well covers those rows without a migration. The reverse, checking only on the read, is weaker too, because the length is probably not known when the fragment first asks for the position. Supporting both sides lets each caller use whatever it knows at the time.

Next comes what "at the end" means. An exact comparison with the length would miss the common case, since people leave during the credits. A pure percentage is poor for long material: five percent of a two-hour film is six minutes, which is far too much to throw away. A fixed tail of ten seconds suits long videos, but it would make a twelve-second clip count as finished after two seconds.

So I take the smaller of ten seconds and one twentieth of the length. For the 600,000 millisecond video one twentieth is 30,000, so the tail is 10,000 and the video counts as finished from 590,000 onwards. The position 595,000 is then stored as 0, while 589,999 is stored as it is. For a clip of 12,000 milliseconds the tail is 600, so a position of 2,000 is kept and the clip counts as finished only from 11,400. With integer division a tiny length gives a tail of 0, and then only a position at or past the length counts as finished.

An unknown length needs care, because players commonly report a zero or negative length before the media is prepared. Without a guard, a negative length would make almost every position look like the end, and real progress would be lost. I therefore treat a length that is null, zero or negative as unknown and return the position untouched. That is also exactly the path that existing calls take.

When a video is finished, I write 0 to the row and do not delete or skip it. If a row exists, it must be changed, or the old position would come back next time. If none exists, inserting one with 0 keeps the present shape of the branch, and it has a benefit on the read side: getCurrentPosition leaves the previous LiveData value in place when there is no row, while a row with 0 publishes a definite 0. The column's meaning does not change, since 0 is still simply the position to start from.

The decision goes into one private function, resumePosition, which both the save and the read use, so the two sides cannot disagree about where the end begins. The two numbers become named constants in a private companion object. The positions are probably milliseconds, as usual for an Android player, and the parameter documentation says that the length has to be in milliseconds too. The comment at the top of the file describes what the position functions do, so it gains the finished rule.

Some limits remain by design. Someone who deliberately seeks into the last ten seconds and leaves will start over next time, which I find acceptable, because so little is left. The early return for an itemId of -1 already publishes 0 and needs no length. The write stays in GlobalScope, and the position to store is worked out before the coroutine starts, so it depends only on the arguments of that call.

Tests should pin the boundary from both sides: with a length of 600,000, saving 589,999 stores 589,999 and saving 590,000 stores 0, both for an existing row and for a new one. They should check the short clip, the zero and negative lengths, and that a passed position of 0 still writes nothing. On the read side, a row holding 595,000 should publish 0 with the length given and 595,000 without it. That last pair also guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the video player's playback position and preferred quality. Positions live in the
  * stream-log table keyed by item id: getCurrentPosition reads one into a shared LiveData, and
- * insertCurrentPositionToDb updates or inserts the row. Quality is read from SharedPreferences
+ * insertCurrentPositionToDb updates or inserts the row. When the caller also passes the length of
+ * the video, a position at its end counts as finished and is stored or returned as 0, so that the
+ * video starts over. Quality is read from SharedPreferences
  * once at construction and written back by qualityChanged.
  */
 package info.alvevex.shast_nama.ui.videoPlayer
@@ -27,6 +29,19 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest stretch before the end of a video, in milliseconds, that counts as finished.
+         */
+        const val FINISHED_TAIL_MS = 10_000L
+
+        /**
+         * On short videos the stretch is the length divided by this, so that a clip of a few
+         * seconds does not count as finished too early.
+         */
+        const val FINISHED_TAIL_DIVISOR = 20L
+    }
+
     /**
      * Every getCurrentPosition call returns this same LiveData, so a later call can overwrite the
      * value that observers of an earlier call see.
@@ -51,8 +66,12 @@
 
         /**
      * مدت زمان پخش با موفقیت از دیتابیس برای یک پست خاص برگردانده میشود
+     *
+     * @param totalDuration length of the video in milliseconds. When it is given, a stored
+     * position at the end of the video is returned as 0. Null or a value that is not positive
+     * means that the length is unknown, and the stored position is returned as it is.
      */
-    fun getCurrentPosition(itemId: Long): LiveData<Long> {
+    fun getCurrentPosition(itemId: Long, totalDuration: Long? = null): LiveData<Long> {
         // An id of -1 means there is no item, so 0 is set at once and the database is not read.
         if (itemId == -1L) {
             durationLiveData.value = 0
@@ -62,7 +81,9 @@
             // If there is no row or its duration is null, the LiveData keeps its previous value.
             appDatabase.streamLogDao().loadById(itemId)?.let {
                 it.duration?.let {
-                    durationLiveData.value = it
+                    // A row that was saved without the length can still point at the end of the
+                    // video, so the check is made here as well.
+                    durationLiveData.value = resumePosition(it, totalDuration)
                 }
             }
         }
@@ -71,12 +92,23 @@
 
         /**
      * مدت زمان پخش ذخیره میشود
+     *
+     * @param totalDuration length of the video in milliseconds. When it is given, a position at
+     * the end of the video is stored as 0. Null or a value that is not positive means that the
+     * length is unknown, and the position is stored as it is.
      */
-    fun insertCurrentPositionToDb(itemId: Long, currentPosition: Long?) {
+    fun insertCurrentPositionToDb(
+        itemId: Long,
+        currentPosition: Long?,
+        totalDuration: Long? = null
+    ) {
 
         currentPosition?.let {
             // Null and 0 positions are skipped, so a player still at the start writes no row.
+            // Only the passed position is checked: the 0 of a finished video is written.
             if (it != 0L) {
+                val positionToStore = resumePosition(it, totalDuration)
+
                 // This runs outside viewModelScope, so the write is not cancelled when the
                 // ViewModel is cleared.
                 GlobalScope.launch {
@@ -84,10 +116,10 @@
                     val streamLog = streamLogDao.loadById(itemId)
 
                     if (streamLog != null) {
-                        streamLog.duration = it
+                        streamLog.duration = positionToStore
                         appDatabase.streamLogDao().update(streamLog)
                     } else {
-                        appDatabase.streamLogDao().insert(StreamLog(itemId, it))
+                        appDatabase.streamLogDao().insert(StreamLog(itemId, positionToStore))
                     }
                 }
             }
@@ -104,4 +136,17 @@
         // later instances read the new value.
         edit.commit()
     }
+
+    /**
+     * Returns the position to resume from: 0 when the position lies at the end of a video of the
+     * given length, and otherwise the position itself.
+     */
+    private fun resumePosition(position: Long, totalDuration: Long?): Long {
+        // A player can report a zero or negative length while the length is not known yet.
+        if (totalDuration == null || totalDuration <= 0L) {
+            return position
+        }
+        val tail = minOf(FINISHED_TAIL_MS, totalDuration / FINISHED_TAIL_DIVISOR)
+        return if (position >= totalDuration - tail) 0L else position
+    }
 }
